Feedback text that someone has typed but not sent is lost as soon as they leave the page. Keep the unsent text and bring it back when the same kind of feedback is opened for the same game, and forget it once it has been sent. The contact field need not be kept.

Today the page wires the submit button and only reads etInput when submit() runs. Nothing puts text into the field on opening, and nothing stores it on leaving. A user who types "crash on login", backs out to check the wording of an error and returns finds an empty box. Long descriptions are the most useful reports and also the most annoying to retype.

I save in onPause, because every way of leaving the page passes through it, including going to another app that then causes the process to be killed. A static field would be shorter, but it would not survive that. Preferences are enough for a few short strings. The key combines the feedback type with the game id, so a draft about game 42 ends in _42 and does not turn up under another game or under feedback without a game. The contact is personal and quick to retype, so I leave it out of storage.

Success needs care. The handler calls finish(), which normally leads to onPause, so clearing only the stored value would let the sent text be written straight back. Emptying the field first solves that. If the reply arrives while the page is already paused, no further onPause follows, so the handler also has to save the now empty draft itself. Storing null for empty text drops the key, so sent drafts leave nothing behind. If the user leaves before the reply arrives, the draft stays even though the server may have accepted it; I prefer a possible duplicate to lost text.

With the new lines, "crash on login" is back in the box on the next visit with the same type and game, while a first visit still starts from an empty string. Tests should pin down that round trip, separation between two game ids, and an empty field after a successful send, both with the page in front and with it paused. If the view is recreated, the platform's own state restore probably runs after onViewCreated and sets the same text, so the two should not conflict.

@@ -1,6 +1,8 @@
 package com.gh.zqzs.view.me.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,28 @@
         } else {
             binding.tvSelectGameName.setText(game.getName());
         }
+        binding.etInput.setText(drafts().getString(draftKey(), ""));
         binding.btSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return TYPES[type] + "_" + (game == null ? "" : game.getId());
+    }
+
+    /** Keeps the unsent text for this kind and game; an empty text drops the stored draft. */
+    private void saveDraft() {
+        String text = binding.etInput.getText().toString();
+        drafts().edit().putString(draftKey(), text.isEmpty() ? null : text).apply();
     }
 
     private void submit() {
@@ -77,6 +100,8 @@
                         ToastUtils.show("提交成功，感谢反馈");
                         Activity activity = getActivity();
                         if (activity != null) {
+                            binding.etInput.setText("");
+                            saveDraft();
                             activity.finish();
                         }
                     }
